The foreign-key check always judges null key columns one way. A source row whose key columns are all null is skipped. Any other row is reported unless one live target row matches every key column. In effect this is the SQL MATCH FULL rule, so a composite key that is partly null, such as (5, NULL), is always flagged.

Many schemas expect MATCH SIMPLE, which never checks partly null keys, or MATCH PARTIAL, where null columns match anything. Please make the rule selectable through a repository property. Leave today's rule as the default so existing setups report exactly what they report now.

The query checks a foreign key by selecting live rows of source table A. When the target data is materialized, the WHERE clause starts with a NOT EXISTS subquery over target table B. Each key column pair is joined with an equality, string columns get an extra LENGTH comparison, and the pairs are joined by AND. After that come the __EOV and __DELETED conditions. The query ends with a parenthesised disjunction of A.X IS NOT NULL terms, one per source key column. The comment above that last part says its job: rows whose key columns are all null are never reported.

Taken together, this is exactly MATCH FULL from the SQL standard. An all-null key passes because of the trailing OR clause. A fully non-null key passes only if some B row matches every column. A key that is partly null is always reported, because NULL = value is unknown, so the subquery finds nothing and NOT EXISTS is true. The effect is not in the SQL text itself; it is a side effect of how nulls compare. There is no way to ask for the other two standard rules, SIMPLE and PARTIAL.

I want a property next to DERBY_USE_CHECK_FK_HASH, called DERBY_CHECK_FK_MATCH, with values FULL, SIMPLE and PARTIAL and a default of FULL. prepare reads it the same way it reads the hint flag, and a private enum holds the parsed value. The field starts out as FULL. This matters because the hint flag has the same issue: an execute without a prior prepare must still build today's query. The file header comment describes the old single rule, so it has to be rewritten to describe all three, including what happens when the target is not materialized.

Parsing should accept any letter case and ignore surrounding blanks. An unknown value should fall back to FULL. That mirrors how the hint flag treats an unexpected value: it quietly takes the conservative reading instead of failing prepare. I use a small static helper that loops over MatchMode.values() with equalsIgnoreCase. This avoids a Locale-dependent toUpperCase and a try/catch around valueOf. It also keeps prepare a one-line assignment like its neighbour.

SIMPLE is the cheapest to express. The subquery stays unchanged. Only the trailing clause changes, from a disjunction to a conjunction: A.X IS NOT NULL AND A.Y IS NOT NULL. Any row with a null key column is then excluded before the subquery matters. A fully non-null row still has to find a B row that matches every column. I keep the closing parenthesis as it is, and pick the separator once, before the loop, from the mode.

PARTIAL needs the subquery itself to change. Each column pair becomes (A.X IS NULL OR ( A.X=B.X ... )), with the string LENGTH comparison kept inside the inner parentheses. A null source column then matches any target row, and the non-null columns must all agree with the same B row. The trailing clause stays a disjunction, as under FULL, so an all-null key is still never reported. Otherwise the wrapped subquery would match any target row at all and silently pass such rows.

I considered adding a separate per-column null test outside the subquery instead, but that cannot express "the non-null columns must match one row together". Wrapping each pair inside the correlated subquery is the direct translation of the standard definition. It keeps the single-statement shape, the ? marker count and the binding code exactly as they are. The comment about one marker versus two stays true in every mode.

The hash hint interacts with PARTIAL. A hash join needs equality predicates it can use as hash keys. With every pair wrapped in an OR, there is probably no such predicate left. Derby then probably refuses the forced joinStrategy=HASH outright instead of ignoring it. So under PARTIAL I leave the hint out even when useFkHash is true, and I say so next to the hint's existing comment. FULL and SIMPLE keep the hint exactly as before, since their join predicates do not change.

When the target is not materialized, the subquery is skipped entirely, and only the trailing clause decides. FULL and PARTIAL both return every live row with at least one non-null key column, as today. SIMPLE returns only live rows whose key columns are all non-null. That is right for each rule: no target row exists, so every row the rule would check fails the check.

Take key columns X and Y, a source row (5, NULL), and a live target row (5, 7). Under FULL, the current behaviour and still the default, the subquery condition A.X=B.X AND A.Y=B.Y is unknown for the only B row. The clause X IS NOT NULL OR Y IS NOT NULL is true, so the row is reported. Under SIMPLE, X IS NOT NULL AND Y IS NOT NULL is false, so the row is not reported. Under PARTIAL, the X pair (A.X IS NULL OR (A.X=B.X)) is true and the Y pair is true through A.Y IS NULL. The subquery finds the target row, so the row is not reported. If the only target row were (6, 7), PARTIAL would report it, because the non-null X fails to match.

A second example: source row (NULL, NULL) against any target. The disjunction is false under FULL and PARTIAL, and the conjunction is false under SIMPLE. So the row is never reported, whichever mode is set and whether or not the target is materialized.

The separator logic in the join loop still asks only sourceColumns.hasNext(). I leave it alone: fixing how mismatched source and target column counts are reported is a separate concern. PARTIAL wraps each pair before that separator is appended, so the text stays well formed whenever it was well formed before.

The persistence test already sets DERBY_USE_CHECK_FK_HASH on the factory. It should gain cases that set DERBY_CHECK_FK_MATCH to each value, run against a composite key with a partly null source row, and check the returned object ids against the examples above. It should also confirm that an unset or unknown value gives the same ids as FULL. Another case should combine PARTIAL with the hash flag true and show the query still runs. An all-null key row should be absent from every mode's result.

Nothing callers use changes signature. DERBY_USE_CHECK_FK_HASH and its default stay, the result is still a List of Long in the same order the result set yields, and SQLException still goes through getDataException. The only visible differences appear when someone sets the new property to SIMPLE or PARTIAL.

@@ -3,8 +3,14 @@
  * run time. prepare decides whether to add a Derby hash-join hint. execute then resolves physical
  * table and column names through the session's schema manager, assembles one SELECT over source
  * table A, binds the deleted-flag markers and collects the OBJECT_ID values into a List of Long.
- * When the target data is materialized, a row is returned only if no live target row B matches all
- * of its key columns; otherwise every live source row with a non-null key column is returned.
+ * How null key columns are treated follows the SQL MATCH option named by DERBY_CHECK_FK_MATCH.
+ * With FULL, the default, a row whose key columns are all null is never reported, and any other
+ * row is reported unless a live target row B matches all of its key columns. With SIMPLE, a row
+ * with any null key column is never reported, and any other row is reported unless a live target
+ * row B matches all of its key columns. With PARTIAL, a row with at least one non-null key column
+ * is reported unless a live target row B matches all of its non-null key columns. When the target
+ * data is not materialized, no target row can match, so every live source row that the chosen
+ * rule would check is returned.
  */
 package ilog.odm.datasvc.impl.persist.derby;
 
@@ -39,12 +45,35 @@
    */
   private boolean useFkHash;
 
+  //---------- DERBY_CHECK_FK_MATCH ----------
+  public static final String DERBY_CHECK_FK_MATCH = "DERBY_CHECK_FK_MATCH";
+  public static final String DERBY_CHECK_FK_MATCH_DEFAULT = "FULL";
+
+  /**
+   * How null key columns are matched, after the SQL MATCH options of a foreign key.
+   */
+  private enum MatchMode {
+    /** An all-null key passes; otherwise every key column must match one target row. */
+    FULL,
+    /** A key with any null column passes; otherwise every key column must match one target row. */
+    SIMPLE,
+    /** Null key columns match anything; the non-null ones must all match one target row. */
+    PARTIAL
+  }
+
+  /**
+   * Set by prepare. It stays FULL if execute runs without a prior prepare.
+   */
+  private MatchMode matchMode = MatchMode.FULL;
+
   @Override
   public void prepare(Properties properties) throws IloDataException {
     super.prepare(properties);
     // Boolean.parseBoolean yields true only for "true" in any letter case. A missing key therefore
     // falls back to the default "true", while any other value, such as "yes", turns the hint off.
     useFkHash = Boolean.parseBoolean(properties.getProperty(DERBY_USE_CHECK_FK_HASH, DERBY_USE_CHECK_FK_HASH_DEFAULT));
+    // The match rule is read in any letter case; an unknown value falls back to FULL.
+    matchMode = parseMatchMode(properties.getProperty(DERBY_CHECK_FK_MATCH, DERBY_CHECK_FK_MATCH_DEFAULT));
   }
 
   @Override
@@ -70,7 +99,9 @@
         query.append(" NOT EXISTS (SELECT * FROM " + targetTable + " B ");
         // The hint is written as a Derby SQL comment, so it must end with the newline; without it
         // the following WHERE clause would be read as part of the comment.
-        if(useFkHash){
+        // PARTIAL leaves the hint out: its join condition is a disjunction for each column, which
+        // offers no equality a hash join could key on.
+        if(useFkHash && matchMode != MatchMode.PARTIAL){
           // Derby optimizer hint forcing a hash join on the target table
           query.append("--DERBY-PROPERTIES joinStrategy=HASH\n");
         }
@@ -84,11 +115,20 @@
           String target_db_column = schema_manager.getColumnPhysicalName(session,
               target_system_schema, targetColumn);
 
+          // Under PARTIAL a null source column matches any target value, so each pair is written
+          // as (A.X IS NULL OR ( A.X=B.Y ...)).
+          boolean partial = matchMode == MatchMode.PARTIAL;
+          if (partial) {
+            query.append(" (A." + source_db_column + " IS NULL OR (");
+          }
           query.append(" A." + source_db_column + "=B." + target_db_column);
           // The length match stops strings that differ only in trailing blanks, which = compares
           // as equal after padding, from satisfying the key.
           if (targetColumn.getDataType().equals(IloDataType.STRING)) {
             query.append(" AND LENGTH(A." + source_db_column + ") = LENGTH(B." + target_db_column + ")");
+          }
+          if (partial) {
+            query.append("))");
           }
           query.append(sourceColumns.hasNext() ? " AND " : "");
         }
@@ -102,7 +142,10 @@
       }
       query.append(" A." + source_eov_column_name + " IS NULL");
       // For key columns X and Y, the loop below closes this with " A.X IS NOT NULL OR A.Y IS NOT
-      // NULL)", so rows whose key columns are all null are never reported.
+      // NULL)" under FULL and PARTIAL, so rows whose key columns are all null are never reported.
+      // Under SIMPLE it joins the terms with AND instead, so rows with any null key column are
+      // never reported.
+      String not_null_separator = matchMode == MatchMode.SIMPLE ? " AND " : " OR ";
       query.append(" AND A." + source_deleted_column_name +"=? AND (");
       // A fresh iterator is needed because the join loop above may already have consumed the first
       // one.
@@ -111,7 +154,7 @@
         String source_db_column = schema_manager.getColumnPhysicalName(session,
             source_system_schema, sourceColumns.next());
         query.append(" A." + source_db_column + " IS NOT NULL");
-        query.append(sourceColumns.hasNext() ? " OR " : ")");
+        query.append(sourceColumns.hasNext() ? not_null_separator : ")");
       }
       PreparedStatement pstmt = createPreparedStatement(session, query.toString());
       try {
@@ -141,4 +184,20 @@
       throw getDataException(session, e);
     }
   }
+
+  /**
+   * Reads a DERBY_CHECK_FK_MATCH value in any letter case, ignoring surrounding blanks. A missing
+   * or unknown value gives FULL.
+   */
+  private static MatchMode parseMatchMode(String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      for (MatchMode mode : MatchMode.values()) {
+        if (mode.name().equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+    }
+    return MatchMode.FULL;
+  }
 }
